Particle emitters never end on their own. Once created, an emitter keeps spawning until something calls remove or clearAll. A short effect like "sparks for two seconds" or "exactly twelve puffs" therefore needs the script to track time and clean up. An emitter following a mob that dies or unloads lingers forever, skipped but never freed. I want emitters that can be given a lifetime in seconds and a maximum particle count, and can be told to disappear once their followed entity is gone. Existing emitters should keep running until removed, as they do today.

Today the manager keeps every emitter in a concurrent map until a caller takes it out. `tick` walks the map once per client tick. It skips disabled emitters and emitters whose followed entity is missing or not alive, adds `rate / 20` to the accumulator, and spawns one particle per whole unit. Nothing in that loop ever removes an entry. The file header says callers must call remove or clearAll to stop an emitter. The Lua service is the only caller that creates emitters, and it exposes a `GetIsDestroyed` check that compares `get(id)` with null. Destruction is therefore already a concept scripts can observe. The manager simply never causes it itself.

The cost of this is easy to see in the code. A timed effect needs the script to count ticks itself and call remove at the right moment. A fixed number of particles, rather than a rate, can only be had through a one-shot burst, which spawns everything in one tick. The follow case is the worst one. When `method_8469` returns null or `method_5805` is false, the emitter is skipped with `continue`. The comment calls this deliberate, so no backlog builds. But it also means an emitter attached to a mob that died stays in the map for the rest of the session unless the script remembers to clean it up.

I want three ways for an emitter to end, all owned by the emitter itself: a lifetime, a particle budget, and an opt-in removal when the followed entity is lost. All three take effect inside `tick`, because that is the only place that knows about ticks, spawn counts and entity lookups. The natural place for the state is the `Emitter` class, next to `accumulator` and `enabled`. The new fields are `ageTicks` and `maxAgeTicks`, `emitted` and `maxParticles`, and a boolean `removeWhenTargetLost`.

The default for every limit must be "off". The 7-argument `createEmitter` is what the Lua service calls today. An emitter made that way must behave exactly as now: it runs until remove or clearAll, and it is never dropped when its target vanishes. So zero means no limit for both `maxAgeTicks` and `maxParticles`, and `removeWhenTargetLost` starts false. The 7-argument overload becomes a delegate to a new 8-argument overload that takes `lifetimeSeconds` and passes 0.0. That overload builds the emitter, calls `setLifetime`, and only then puts it in the map. A concurrent tick therefore never sees it without its limit.

Lifetime is given in seconds, matching how `rate` is per second, but stored in whole ticks at 20 per second, as the rate math already assumes. `setLifetime` treats zero, negative and NaN as unlimited; the test is `!(seconds > 0.0d)`, so NaN falls into it. Any positive value becomes `Math.max(1L, Math.round(seconds * 20.0d))`, so a tiny positive lifetime still lasts one tick rather than silently meaning "unlimited". Infinity rounds to `Long.MAX_VALUE`, which is effectively unlimited as well. The getter `lifetime()` reports the rounded value back in seconds. For example, `setLifetime(0.33)` gives 6.6, which rounds to 7 ticks and reads back as 0.35.

Where the age advances matters more than it seems. I could count only ticks in which the emitter actually spawns, but then a disabled emitter, or one waiting for its target, would never expire. That defeats the point of a timeout. So at the top of the loop body, before the enabled check, the emitter is first tested with `isExpired()`, which is `maxAgeTicks > 0 && ageTicks >= maxAgeTicks`. Only if it survives does `ageTicks` advance. Checking before incrementing gives exactly N active ticks for a limit of N. Take rate 20 and lifetime 1.0. Today that emitter spawns one particle every tick forever. With the new lines, the ticks at ages 0 through 19 each pass the check, increment and spawn one particle. On the 21st tick the age is 20, which equals the limit, so the emitter is removed without spawning. It ends with exactly 20 particles.

The budget lives in the spawn loop. The `while` condition gains `&& !emitter.budgetExhausted()`, and each drained unit increments `emitted` next to `accumulator -= 1.0d`. I count the unit even when `resolve` returns null. The existing comment already says a failed spec uses up its particle so the accumulator does not pile up. Counting it toward the budget keeps that symmetry, and it means an emitter with a bad id and a budget still ends instead of idling forever. After the loop, an exhausted budget removes the emitter.

Trace rate 30 with a budget of 5. Tick one reaches 1.5, spawns one and keeps 0.5. Tick two reaches 2.0 and spawns two, for three in total. Tick three spawns one, for four. Tick four reaches 2.0, spawns one to reach five, and the loop stops with 1.0 left over; the emitter is then removed. Today the same emitter spawns its 1.5 per tick without end. The accumulator field doc claims the loop brings it back below 1.0 every time. That is no longer true in this last tick, so the doc has to say "unless the budget runs out and the emitter is removed". A budget set below the current count, through `setMaxParticles` on a live emitter, removes it on its next enabled tick even if the accumulator is below one.

Target loss only changes the branch that already handles a missing or dead entity. If `removeWhenTargetLost` is set, that branch removes the emitter before its `continue`. Otherwise it keeps today's skip. I leave it opt-in for a reason. An entity id can briefly fail to resolve on the client, for example before the entity has been tracked, and silently deleting emitters in that window would break scripts that attach effects early. The same reasoning keeps the enabled check ahead of the follow lookup. Moving the lookup earlier would start rewriting a disabled emitter's position, which is a behaviour change nobody asked for. The consequence is that a disabled emitter's budget and target loss are only acted on once it is enabled again, while its lifetime keeps running regardless. The comments state this.

For removal I use `EMITTERS.remove(emitter.id, emitter)`, so only this exact instance is taken out. Removing during iteration is safe with `ConcurrentHashMap`, whose weakly consistent iteration the map's field comment already relies on for adds. After removal, `get` returns null, so the Lua `GetIsDestroyed` reports true without any change there. The `get` comment gets a note that tick can be the one that removed it. The header comment's "must call remove or clearAll" becomes "can", plus a sentence about the three self-ending paths and that both limits default to off. The `Emitter` class doc and the constructor comment also mention that limits start unset, and `setEnabled`'s doc notes that the lifetime keeps counting while disabled.

Scripts and the service will want to read these values, so `Emitter` gets getters in the style of the existing ones. They are `lifetime()`, `age()`, `remainingLifetime()` (-1.0 when unlimited, never below zero otherwise), `maxParticles()`, `emittedCount()` and `removeWhenTargetLost()`. The matching setters are `setLifetime`, `setMaxParticles` (negative clamped to zero, like rate and spread) and `setRemoveWhenTargetLost`. A `restart()` zeroes age, emitted count and accumulator, so a reused emitter gets a fresh lifetime and budget. Its doc notes it cannot revive one that tick has already removed, since that instance is no longer in the map. `isExpired` and `budgetExhausted` stay private helpers.

Tests should pin down the rounding in `setLifetime`: 0.33 reads back as 0.35, 0.01 as 0.05, and zero, negative and NaN as 0.0. They should also cover `remainingLifetime` returning -1.0 when unlimited and `restart` clearing the counters. Driving `tick` needs a client world, so the budget and lifetime traces above are best checked where that is available. The key cases there are the 20-particles-then-removed lifetime case, the five-particle budget at rate 30, a bad spec with a budget still being removed, and a followed entity going missing with the flag off and on.

@@ -5,7 +5,10 @@
  * adds a share of the rate to each emitter's accumulator and spawns one particle per whole unit.
  * Every spawn path turns a ParticleSpec into a particle through resolve, and returns early when
  * field_1687 of the method_1551 instance is null or the spec does not resolve. Callers hold the
- * returned ids and must call remove or clearAll to stop an emitter.
+ * returned ids and can call remove or clearAll to stop an emitter at any time. An emitter can also
+ * end on its own: tick removes it once its lifetime has passed, once it has emitted its particle
+ * budget, or, when asked to, once the entity it follows is gone. Both limits are off by default,
+ * so an emitter that is given neither runs until it is removed.
  */
 package dev.alrabex.runtime.client;
 
@@ -52,14 +55,25 @@
     }
 
     public static int createEmitter(ParticleSpec spec, double x, double y, double z, double rate, double spread, double speed) {
+        return createEmitter(spec, x, y, z, rate, spread, speed, 0.0d);
+    }
+
+    /**
+     * Like the overload above, but the emitter removes itself once lifetimeSeconds have passed;
+     * Emitter.setLifetime describes the rounding and why zero or less means no limit. The
+     * lifetime is set before the emitter is put in the map, so no tick can see it without one.
+     */
+    public static int createEmitter(ParticleSpec spec, double x, double y, double z, double rate, double spread, double speed, double lifetimeSeconds) {
         int id = NEXT_ID.getAndIncrement();
-        EMITTERS.put(id, new Emitter(id, spec, x, y, z, rate, spread, speed));
+        Emitter emitter = new Emitter(id, spec, x, y, z, rate, spread, speed);
+        emitter.setLifetime(lifetimeSeconds);
+        EMITTERS.put(id, emitter);
         return id;
     }
 
     public static Emitter get(int id) {
-        // Returns null for an unknown or removed id; the Emitter it returns is the live one, so
-        // its setters take effect on the next tick.
+        // Returns null for an unknown or removed id, whether remove, clearAll or tick removed it;
+        // the Emitter it returns is the live one, so its setters take effect on the next tick.
         return EMITTERS.get(id);
     }
 
@@ -73,7 +87,10 @@
 
     /**
      * The rate math below assumes one call per client tick. Nothing happens while field_1687 is
-     * null, and a disabled emitter keeps its accumulator frozen.
+     * null, and a disabled emitter keeps its accumulator frozen. This is also where emitters end
+     * on their own: one whose lifetime has passed, whose particle budget is spent, or whose
+     * followed entity is gone while removeWhenTargetLost is set is taken out of the map, after
+     * which get returns null for its id.
      */
     public static void tick() {
         class_310 mc = class_310.method_1551();
@@ -81,16 +98,29 @@
             return;
         }
         for (Emitter emitter : EMITTERS.values()) {
+            // The lifetime is checked before the age advances, so a limit of N ticks gives N
+            // ticks of activity and removal on the tick after. Age advances on every tick with a
+            // loaded world, disabled or waiting for a target alike, so a lifetime is measured in
+            // game time rather than in time spent spawning.
+            if (emitter.isExpired()) {
+                EMITTERS.remove(emitter.id, emitter);
+                continue;
+            }
+            emitter.ageTicks++;
             if (!emitter.enabled) {
                 continue;
             }
             // While following, the position is rewritten from the looked-up entity plus the
             // offset, which overrides setPosition. If the lookup returns null or method_5805 is
             // false, the whole emitter is skipped, accumulator included, so no backlog builds
-            // while the target is gone.
+            // while the target is gone. With removeWhenTargetLost set, the emitter is removed
+            // instead; a disabled emitter is not looked up, so it is only removed once enabled.
             if (emitter.followEntityId != null) {
                 class_1297 entity = mc.field_1687.method_8469(emitter.followEntityId);
                 if (entity == null || !entity.method_5805()) {
+                    if (emitter.removeWhenTargetLost) {
+                        EMITTERS.remove(emitter.id, emitter);
+                    }
                     continue;
                 }
                 emitter.x = entity.method_23317() + emitter.offsetX;
@@ -104,11 +134,15 @@
             // tick adds 1.5: the first tick goes 0 to 1.5, spawns one and keeps 0.5, and the
             // second reaches 2.0 and spawns two. With rate 5, each tick adds 0.25, giving one
             // particle every fourth tick.
-            while (emitter.accumulator >= 1.0d) {
+            // The loop also stops once the particle budget is spent, leaving any remaining
+            // accumulator unused because the emitter is removed right after.
+            while (emitter.accumulator >= 1.0d && !emitter.budgetExhausted()) {
                 emitter.accumulator -= 1.0d;
+                emitter.emitted++;
                 // The spec is resolved per particle, so spec changes apply at once. A spec that
-                // fails to resolve still uses up the counted particle, so the accumulator drains
-                // and does not pile up.
+                // fails to resolve still uses up the counted particle and counts toward the
+                // particle budget, so the accumulator drains and does not pile up, and an
+                // emitter with a bad spec and a budget still ends.
                 class_2394 particle = resolve(emitter.spec);
                 if (particle == null) {
                     continue;
@@ -127,6 +161,11 @@
                         emitter.velocityY + emitter.speed,
                         emitter.velocityZ
                 );
+            }
+            // Also catches a budget lowered below the count already emitted, even when the
+            // accumulator held less than one whole particle this tick.
+            if (emitter.budgetExhausted()) {
+                EMITTERS.remove(emitter.id, emitter);
             }
         }
     }
@@ -335,7 +374,8 @@
 
     /**
      * Mutable state of one emitter. Rate and spread are clamped to zero or more, while position,
-     * speed, velocity and offsets are stored as given.
+     * speed, velocity and offsets are stored as given. The lifetime and the particle budget are
+     * stored with zero meaning no limit, and both start at zero.
      */
     public static final class Emitter {
         private final int id;
@@ -362,9 +402,34 @@
         private boolean enabled = true;
         /**
          * Fractional particles owed from earlier ticks; the loop in tick brings it back below 1.0
-         * each time it processes this emitter.
+         * each time it processes this emitter, unless the particle budget runs out and the
+         * emitter is removed.
          */
         private double accumulator;
+        /**
+         * Ticks counted since creation or the last restart; tick advances it whenever the world
+         * is loaded, whether or not the emitter is enabled.
+         */
+        private long ageTicks;
+        /**
+         * Zero means no time limit; otherwise tick removes the emitter once ageTicks reaches it.
+         */
+        private long maxAgeTicks;
+        /**
+         * Particles counted since creation or the last restart, including ones whose spec did not
+         * resolve.
+         */
+        private long emitted;
+        /**
+         * Zero means no particle limit; otherwise tick removes the emitter once emitted reaches
+         * it.
+         */
+        private long maxParticles;
+        /**
+         * When true, a followed entity that is missing or not alive removes the emitter instead
+         * of only skipping it.
+         */
+        private boolean removeWhenTargetLost;
 
         private Emitter(int id, ParticleSpec spec, double x, double y, double z, double rate, double spread, double speed) {
             this.id = id;
@@ -373,7 +438,8 @@
             this.y = y;
             this.z = z;
             // Negative rate and spread are clamped to zero. Velocity starts at zero, nothing is
-            // followed, and the emitter starts enabled.
+            // followed, the emitter starts enabled, and it has neither a lifetime nor a particle
+            // budget, so it runs until removed.
             this.rate = Math.max(0.0d, rate);
             this.spreadX = Math.max(0.0d, spread);
             this.spreadY = Math.max(0.0d, spread);
@@ -450,6 +516,50 @@
         }
 
         /**
+         * The lifetime in seconds, or 0.0 when unlimited. It reflects the rounding to whole ticks
+         * done by setLifetime, so setLifetime(0.33) reads back as 0.35.
+         */
+        public double lifetime() {
+            return this.maxAgeTicks / 20.0d;
+        }
+
+        /**
+         * Seconds counted since creation or the last restart.
+         */
+        public double age() {
+            return this.ageTicks / 20.0d;
+        }
+
+        /**
+         * Seconds left before tick removes the emitter, never below 0.0, or -1.0 when the
+         * lifetime is unlimited.
+         */
+        public double remainingLifetime() {
+            if (this.maxAgeTicks <= 0L) {
+                return -1.0d;
+            }
+            return Math.max(0L, this.maxAgeTicks - this.ageTicks) / 20.0d;
+        }
+
+        /**
+         * The particle budget, or 0 when unlimited.
+         */
+        public long maxParticles() {
+            return this.maxParticles;
+        }
+
+        /**
+         * Particles counted toward the budget since creation or the last restart.
+         */
+        public long emittedCount() {
+            return this.emitted;
+        }
+
+        public boolean removeWhenTargetLost() {
+            return this.removeWhenTargetLost;
+        }
+
+        /**
          * Replaces the whole spec with a plain "simple" one, which drops any dust color, size, or
          * block or item kind set earlier.
          */
@@ -509,10 +619,60 @@
 
         /**
          * Disabling leaves the accumulator as it is, so re-enabling resumes with the same
-         * fraction.
+         * fraction. The lifetime keeps counting while disabled, but a spent budget or a lost
+         * target only removes the emitter once it is enabled again.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Sets how long the emitter lives, in seconds, counted from creation or the last restart.
+         * Zero, negative and NaN values mean unlimited; any positive value is rounded to whole
+         * ticks at 20 per second and is at least one tick. Shortening the lifetime to the current
+         * age or less makes the next tick remove the emitter.
+         */
+        public void setLifetime(double seconds) {
+            if (!(seconds > 0.0d)) {
+                this.maxAgeTicks = 0L;
+                return;
+            }
+            this.maxAgeTicks = Math.max(1L, Math.round(seconds * 20.0d));
+        }
+
+        /**
+         * Sets how many particles the emitter spawns before tick removes it. Zero means unlimited,
+         * and negative values are clamped to zero.
+         */
+        public void setMaxParticles(long maxParticles) {
+            this.maxParticles = Math.max(0L, maxParticles);
+        }
+
+        /**
+         * When true, tick removes a following emitter whose entity is missing or not alive,
+         * instead of skipping it until the entity comes back.
+         */
+        public void setRemoveWhenTargetLost(boolean removeWhenTargetLost) {
+            this.removeWhenTargetLost = removeWhenTargetLost;
+        }
+
+        /**
+         * Resets the age, the particle count and the accumulator, so the lifetime and the budget
+         * start over. It cannot bring back an emitter that tick has already removed, because that
+         * instance is no longer in the map.
+         */
+        public void restart() {
+            this.ageTicks = 0L;
+            this.emitted = 0L;
+            this.accumulator = 0.0d;
+        }
+
+        private boolean isExpired() {
+            return this.maxAgeTicks > 0L && this.ageTicks >= this.maxAgeTicks;
+        }
+
+        private boolean budgetExhausted() {
+            return this.maxParticles > 0L && this.emitted >= this.maxParticles;
+        }
     }
 }
